The message holder carries everything needed for the "activation letter already sent" errors: resources, a date formatter and the "sent lately" fallback. But it cannot produce that message itself, so every caller has to format the date, fill in the string resource and decide on its own when to fall back. Callers should be able to pass a last-sent date, or none, and get the finished text back. A missing or unformattable date should yield the "sent lately" text rather than an error.

Today the class is only a bag of values. The constructor fills in defaults according to the bit mask: bit 4 gives the dd.MM.yyyy formatter, bit 8 the generic error text, bit 16 the "sent lately" text. It then checks them and stores them in public final fields. The use case reads `dateFormatter`, `resources` and `errorLetterAlreadySentLately` separately. It calls `resources.getString(R.string.welrario_error_activation_letter_already_sent_on, lastSentDate)` with a date it has probably formatted itself. The rules for turning a last-sent date into a message therefore live outside the one class that owns all the ingredients.

What is missing is a single operation that does this. It takes a temporal value, formats it with the stored `dateFormatter`, puts it into the "already sent on" resource, and returns `errorLetterAlreadySentLately` when no usable date exists. I put it here as an instance method, because the formatter and the fallback are already chosen per instance, including any formatter a caller passed in instead of the default. A static helper would need all three values passed back in. Adding more mask bits would not help either, because the need is behaviour, not another default.

The parameter type is `TemporalAccessor`, which is what `DateTimeFormatter.format` accepts. Callers can then pass a `LocalDate`, a `ZonedDateTime` or whatever the registration data yields, without picking one type here. Two cases lead to the fallback. The first is a null date. The second is a `DateTimeException` from `format`, which is what `DateTimeFormatter` throws when the value lacks the fields its pattern needs. In both cases the user still sees a correct message, just without the date. I catch only `DateTimeException`, so other failures still surface as before. The resource string gets the same `Intrinsics.checkNotNullExpressionValue` treatment the constructor already gives its `getString` results, to match the file's style.

Two examples. With the default formatter (bit 4 set) and `LocalDate.of(2024, 3, 5)`, the formatter renders "05.03.2024" and the method returns the "already sent on" resource filled with that text. That is what a caller gets today by formatting the date and calling `getString` itself. With an `Instant`, the dd.MM.yyyy pattern cannot read day, month or year, so `format` throws. Today that exception reaches whichever caller formats the date. With the new method it becomes `errorLetterAlreadySentLately`. A null date returns `errorLetterAlreadySentLately` directly.

Nothing else changes. The constructor, its mask handling, its checks and all five public fields stay exactly as they are. The existing reads of `defaultErrorMessage`, `dateFormatter`, `resources` and `errorLetterAlreadySentLately` keep working, and callers can adopt the method when convenient. The header comment needs a sentence saying the class can now build this message, or it would understate the class. The new code needs imports for `DateTimeException` and `TemporalAccessor`, both in the standard library.

A test should cover three cases. First, a `LocalDate` with the default formatter: the date reaches the resource in dd.MM.yyyy form. Second, a custom formatter passed with bit 4 clear: its pattern is the one used. Third, null and an `Instant`: both return exactly the stored `errorLetterAlreadySentLately`, including a custom text passed with bit 16 clear.

@@ -1,6 +1,8 @@
 /*
  * Holds what OrderActivationCodeLambda needs to build its messages: resources for formatted
  * strings, a date formatter and two prepared fallback texts, along with the registration proxy.
+ * It can also build the "already sent on" text itself from a last-sent date, falling back to the
+ * "sent lately" text when no usable date is known.
  * The int i is a bit mask that chooses which optional arguments are replaced by defaults.
  */
 package app.register.usecase;
@@ -11,7 +13,9 @@
 import de.zaldelor.dhlpaket.welrario.R;
 import de.zaldelor.dhlpaket.welrario.repository.registration.RegistrationProxy;
 
+import java.time.DateTimeException;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,4 +58,24 @@
         this.defaultErrorMessage = str;
         this.errorLetterAlreadySentLately = str2;
     }
+
+    /*
+     * Builds the message shown when an activation letter was already ordered. With a known date
+     * the "sent on" text carries that date in dateFormatter's pattern; without one, or when the
+     * formatter cannot render the value, the prepared "sent lately" text is returned instead.
+     */
+    public final String letterAlreadySentMessage(TemporalAccessor lastSent) {
+        if (lastSent == null) {
+            return this.errorLetterAlreadySentLately;
+        }
+        String lastSentDate;
+        try {
+            lastSentDate = this.dateFormatter.format(lastSent);
+        } catch (DateTimeException e) {
+            return this.errorLetterAlreadySentLately;
+        }
+        String string = this.resources.getString(R.string.welrario_error_activation_letter_already_sent_on, lastSentDate);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…_already_sent_on, lastSentDate)");
+        return string;
+    }
 }
